A parent row in the features plan list can be expanded and collapsed, but an accessibility service only learns that it can be clicked. Someone using a screen reader is not told whether the row is open or closed, and cannot ask for one state or the other. Make each bound row report its current state to accessibility services, and let them expand a collapsed row or collapse an expanded one with the same effect as a tap, including the tag recording. A request that the row already satisfies must change nothing. Taps must behave as they do today.

In `bind`, the only interaction set on the row is `itemView.setOnClickAction`, which calls `onClick(ui, this)`. That function reads `ui.isExpanded`, records `ui.tag` through the presenter when the row is collapsed, and then hands the item and `bindingAdapterPosition` to `onParentAction`. So the holder knows the expanded state at the moment of a tap, but it uses that knowledge only to decide about the tag. Nothing in these lines passes the state to the accessibility framework. The visible cue is probably the arrow returned by `rotatableView`, which is no help to someone who cannot see it.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers derive the spoken state from whichever action is present, in the user's own language. I therefore want the row to offer exactly one of the two, chosen from `ui.isExpanded`, and to carry out that action when a service requests it.

The alternative would be to write the state into a content description on `itemView`. That needs translated texts, which this holder does not have, and it would replace what a screen reader otherwise composes from the row's title. It would also only describe the state, without giving a service any way to request a particular one. A `View.AccessibilityDelegate` covers both halves, needs no new strings, and belongs to the same platform class that the file already imports.

The delegate should follow the pattern that the click action sets: every `bind` installs a new one tied to the latest `ui`. A reused row then cannot report the state of an earlier item, and I need no extra mutable field to remember the bound item. The delegate reads `ui.isExpanded` each time it is asked instead of copying the value at bind time, so it sees the same value that a tap would see. RecyclerView installs its own item delegate when accessibility is enabled, but it keeps the one already on the view and forwards to it, so setting ours during `bind` works with that.

Both entry points must do the same work, so the body of `onClick` becomes a shared function that taps and accessibility actions call. Its `holder` parameter only ever receives `this`, so I drop it and use the members directly. The function is private, which means that no other file is affected. `PlusMixedAdapter` creates the holder from a binding alone, and that constructor stays as it is.

The case that needs care is a stale request. `onParentAction` receives no target state, so it presumably toggles the row. A service may hold a node from before the last change and ask to expand a row that has been expanded since. Forwarding that request blindly would close the row, which is the opposite of what the user wants. The delegate therefore checks the request against `ui.isExpanded` first, and returns `false` without touching the presenter or the adapter when the row is already in the requested state. All other actions, the ordinary click included, go to the superclass implementation.

Take a collapsed row at position 3, where `ui.isExpanded` is `false`. Under the present lines, `bind` gives a service nothing but the click, so the node carries no hint that the row is closed. Under the new lines the node offers `ACTION_EXPAND`. Performing it records `ui.tag`, calls `onParentAction(ui, 3)` and returns `true`, while `ACTION_COLLAPSE` on the same row returns `false` and does nothing. For an expanded row, where `ui.isExpanded` is `true`, the node offers `ACTION_COLLAPSE`, and performing it calls `onParentAction` without recording a tag, just as a tap does.

Two things rest on code outside this holder. If `ParentExpandableViewHolder` sets an accessibility delegate of its own, ours would replace it, so that has to be checked. It probably does not, since its concern appears to be the expanding itself and the arrow. The other point is how the state is refreshed after a toggle: either the adapter binds the row again or it changes `isExpanded` on the same item. The delegate is right in both cases, because it is replaced on each bind and otherwise reads the live value.

A test should bind a collapsed item and an expanded item, and check that each node offers only its matching action. It should then perform the matching action and verify the adapter call, with the tag recorded only for the collapsed item. It should also perform the opposite action and verify that it returns `false` and that neither the presenter nor the adapter is called. A last case should bind one holder first to an expanded item and then to a collapsed one, and expect `ACTION_EXPAND`. The comment at the top of the file describes what each bind replaces, so it has to mention the delegate as well.

@@ -1,14 +1,18 @@
 /*
  * Renders an expandable parent row of a features plan list, showing its title and icon and sending
- * taps to the parent adapter. Each bind replaces the click action with one tied to the latest
- * data. A tap on a collapsed row first records the row's tag through the TagPresenter, then lets
- * the adapter act on the row's current position.
+ * taps to the parent adapter. Each bind replaces the click action and the accessibility delegate
+ * with ones tied to the latest data. A tap on a collapsed row first records the row's tag through
+ * the TagPresenter, then lets the adapter act on the row's current position. Accessibility
+ * services learn whether the row is expanded, and their expand and collapse actions have the same
+ * effect as a tap.
  */
 package plus.holder
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.core2.ApiErrorState
 import app.core2.ScreenView
 import app.extensions.setOnClickAction
@@ -72,16 +76,49 @@
         // shows an earlier item's title.
         binding.executePendingBindings()
 
-        itemView.setOnClickAction { onClick(ui, this) }
+        itemView.setOnClickAction { toggleParentRow(ui) }
+        itemView.setAccessibilityDelegate(ExpandStateDelegate(ui))
     }
 
-    private fun onClick(ui: FeaturesPlanParentUI, holder: FeaturesPlanParentHolder) {
+    /**
+     * Shared by taps and accessibility actions, so that both record the tag and reach the adapter
+     * in the same way.
+     */
+    private fun toggleParentRow(ui: FeaturesPlanParentUI) {
         if (!ui.isExpanded) {
-            holder.presenter.addTag(ui.tag)
+            presenter.addTag(ui.tag)
         }
-        holder.parentAdapter.onParentAction(ui, holder.bindingAdapterPosition)
+        parentAdapter.onParentAction(ui, bindingAdapterPosition)
     }
 
     override val rotatableView: View
         get() = binding.ivArrow
+
+    /**
+     * Offers accessibility services the one action that fits the row: collapse while [ui] is
+     * expanded, expand while it is not. Services derive the row's state from that action.
+     */
+    private inner class ExpandStateDelegate(private val ui: FeaturesPlanParentUI) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (ui.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val applies = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !ui.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> ui.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node. Toggling a row that is already in the
+            // requested state would do the opposite of the request.
+            if (applies) {
+                toggleParentRow(ui)
+            }
+            return applies
+        }
+    }
 }
